The version check on the Mine page can leave the user with no answer and a dead entry. After a successful reply the version entry is never made clickable again, so once the user sees "目前已是最新版本" they cannot check a second time. If valueMap happens to be null, a good reply is dropped entirely: the label and red dot are not updated, and a user-started check ends with no message at all. The entry should become usable again after every reply. The label or red dot should reflect the reply, and a user-started check should always end with a visible result.

The callback treats an Integer extra as a check the user started, and anything else as a background check. On error it dismisses the loading dialog, sets newVersionsLayout clickable again and then shows either a toast or the general error. The empty-reply branch also re-enables the layout. The normal success path is different. It dismisses the dialog, and if valueMap is not null it stores title, info, url, ver, us and size, switches between versionText and newVersionRedDot, and for a user check either toasts or posts message 3. Nowhere on that path does it call setClickable(true).

The comment on the error path says the layout is re-enabled so the user can retry. That implies the caller disables it when a check starts. That is probably what the Mine page does before it fires the request, though I still want to confirm it. If so, a successful check leaves the entry unclickable for the rest of the fragment's life. The case that hurts most is the "already the latest version" toast: the user is told everything is fine and then cannot tap the entry again.

The second gap is the valueMap guard. It wraps the storing and also the display switch and the user-facing result. So when valueMap is null, a perfectly good UpDateModel produces nothing. The red dot does not change, and a user who tapped the entry just watches the loading dialog disappear without any message. Storing needs valueMap. Deciding between the label and the red dot only needs obj.us, and so does telling the user whether they are up to date.

I want every reply to leave the entry usable, and I want a good reply to always update the display. My approach is to move setClickable(true) to the top of onRequestSuccess, right after dismissLoadingDialog. Then every outcome gets it, and the empty-reply branch no longer needs its own call. The valueMap check then guards only the six put calls. The visibility switch moves into a small private method, showVersionState, that takes whether a newer version exists. The user-check test `extra != null && extra instanceof Integer` now appears in three places, so it becomes a private isUserCheck(). Both methods are private, so the constructor the Mine page calls with `this, objs` stays as it is.

Message 3 needs some care. The handler probably builds the update dialog from the values in valueMap, so posting it when nothing was stored would at best show an empty dialog. In that one case, a newer version found by a user check without valueMap, I show a toast, "发现新版本，请稍后重试", instead of posting the message. When valueMap is present, the result is the same as today: message 3 if us is not 0, and the "目前已是最新版本" toast if us is 0. I considered creating valueMap on demand, but that field belongs to the fragment, and whatever else reads it may depend on when it is filled, so I leave its lifecycle alone.

I also considered re-enabling the layout only when us is 0, and leaving it disabled while the update dialog is up. But the callback cannot know whether the dialog appears, and a background check would then leave the entry disabled too. Re-enabling on every reply matches what the error path already does. A second tap while a dialog is showing only starts another check.

Two examples. First, a user-started check with valueMap present and a reply whose us is 0. Today the values are stored, versionText becomes visible, the red dot is hidden, the toast says "目前已是最新版本", and newVersionsLayout stays unclickable. With the new lines everything is the same, except the layout is clickable again. Second, a user-started check with valueMap null and us equal to 1. Today nothing happens after the dialog closes: no red dot, no message, and the entry stays dead. Afterwards, versionText is hidden, newVersionRedDot is visible, the toast "发现新版本，请稍后重试" appears, and the entry can be tapped again.

Background checks keep their quiet behaviour. An empty reply still shows no toast, a good reply still only changes the label and red dot, and errors still go to showError. Background checks now also re-enable the layout on success. That should be harmless, because an entry that was never disabled stays as it was. The stored strings do not change: the numeric fields are still joined to an empty string under the same keys.

Comments need matching updates. The file header says a good reply stores its fields and switches the display; it should also say that the entry is re-enabled and that a missing valueMap no longer suppresses the display. The comment that says the display and messages are skipped when valueMap is null becomes false, so I rewrite it. The empty-reply comment no longer needs to say it re-enables the entry on its own.

A test should fake the fragment views. It should check that newVersionsLayout is clickable after each of the four outcomes: error, empty reply, us 0 and us not 0. It should verify that message 3 is sent only when valueMap is present and the check was user-started. With valueMap null and a user check, it should pin down the new toast text and the red dot's visibility. Finally, a non-Integer extra should produce no toast on any success path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the app version check on the Mine page. An Integer extra marks a check the
  * user started, which is answered with toasts. Any other extra sends errors to the fragment's
- * general error display. A good reply stores its fields in valueMap and switches between the
- * version label and the new-version red dot. A user check that finds a newer version posts message
- * 3 to the Mine page's handler.
+ * general error display. Every reply makes the version entry clickable again. A good reply stores
+ * its fields in valueMap when it exists and always switches between the version label and the
+ * new-version red dot. A user check that finds a newer version posts message 3 to the Mine page's
+ * handler, or shows a toast instead when valueMap is null and nothing could be stored.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -26,6 +27,13 @@
         this.extra = extra;
     }
 
+    /**
+     * [用户主动点击检查更新时 extra 为 Integer]
+     */
+    private boolean isUserCheck() {
+        return extra != null && extra instanceof Integer;
+    }
+
     @Override
     public void onLoadStart() {
     }
@@ -37,7 +45,7 @@
         fragment.newVersionsLayout.setClickable(true);
         // An Integer extra means the user started the check, so the error shows as a toast, with a
         // default text when errMsg is empty.
-        if (extra != null && extra instanceof Integer) {
+        if (isUserCheck()) {
 
             if (TextUtils.isEmpty(errMsg)) {
                 fragment.showToast(0, "版本获取失败，请重试");
@@ -53,43 +61,52 @@
     @Override
     public void onRequestSuccess(int pageflag, UpDateModel obj) {
         fragment.dismissLoadingDialog();
-        // An empty reply re-enables the entry but only toasts for a user-started check. A
-        // background check fails quietly.
+        // The entry is made clickable again on every reply, so the user can check again later.
+        fragment.newVersionsLayout.setClickable(true);
+        // An empty reply only toasts for a user-started check. A background check fails quietly.
         if (obj == null) {
-            fragment.newVersionsLayout.setClickable(true);
-            if (extra != null && extra instanceof Integer) {
+            if (isUserCheck()) {
                 fragment.showToast(0, "版本获取失败，请重试");
             }
             return;
         }
         // The values are stored as strings, with the numeric fields joined to an empty string. If
-        // valueMap is null, the display and the messages below are skipped too.
-        if (fragment.valueMap != null) {
+        // valueMap is null, nothing is stored, but the display and the result are still updated.
+        boolean stored = fragment.valueMap != null;
+        if (stored) {
             fragment.valueMap.put("title", obj.title);
             fragment.valueMap.put("info", obj.info);
             fragment.valueMap.put("url", obj.url);
             fragment.valueMap.put("ver", obj.ver + "");
             fragment.valueMap.put("us", obj.us + "");
             fragment.valueMap.put("size", obj.size + "");
+        }
 
-            if (obj.us != 0) {// 0为最新版本
-                fragment.versionText.setVisibility(View.GONE);
-                fragment.newVersionRedDot.setVisibility(View.VISIBLE);
+        showVersionState(obj.us != 0);// 0为最新版本
+        // Only a user-started check reports a result: it toasts when us is 0, sends message 3 when
+        // the values were stored, and otherwise toasts that a new version exists.
+        if (isUserCheck()) {
+            if (obj.us == 0) {
+                fragment.showToast(0, "目前已是最新版本");
+            } else if (stored) {
+                fragment.mineHandler.sendEmptyMessage(3);
             } else {
-                fragment.versionText.setVisibility(View.VISIBLE);
-                fragment.newVersionRedDot.setVisibility(View.GONE);
+                fragment.showToast(0, "发现新版本，请稍后重试");
             }
-            // Only a user-started check reports a result: it toasts when us is 0 and otherwise
-            // sends message 3.
-            if (extra != null && extra instanceof Integer) {
-                if (obj.us == 0) {
-                    fragment.showToast(0, "目前已是最新版本");
-                } else {
-                    fragment.mineHandler.sendEmptyMessage(3);
-                }
-            }
-
         }
 
     }
+
+    /**
+     * [有新版本时显示红点，否则显示版本号]
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            fragment.versionText.setVisibility(View.GONE);
+            fragment.newVersionRedDot.setVisibility(View.VISIBLE);
+        } else {
+            fragment.versionText.setVisibility(View.VISIBLE);
+            fragment.newVersionRedDot.setVisibility(View.GONE);
+        }
+    }
 }
